The divider can only separate items stacked from top to bottom. It reports a natural height but no natural width, and it always paints its bar across the top. Placed between items that sit side by side, it claims no room of its own and its bar runs the wrong way. Let whoever creates a divider ask for an upright one: bar on the left, main panel filling the rest to the right, full height, with the same configured sizes and colours, and a natural width instead of a natural height. Dividers created as today must measure and look exactly as they do now.

The divider is built around one direction. Its header comment describes a full-width top bar with the main panel beneath it, and the drawing code follows that: the bar's rectangle starts at x = 0, is `bounds.width()` wide and takes its thickness from `topBarHeight`, measured downwards from `bounds.top`. The only natural size the class states is `getIntrinsicHeight`, which returns `totalHeight`. For a vertical stack this is exactly right, because the container asks how tall the divider is and stretches it across.

Between items laid out in a row it fails in two separate ways. The container then needs a natural width, and the class inherits the platform default of -1, meaning it has no preference, so a row has no usable thickness to reserve. Even if someone forces a sensible width through the bounds, the bar is still painted along the top edge instead of down the side. Both the measuring and the painting have to know the direction, and fixing only one would leave a divider that is either invisible or wrongly drawn.

Example numbers make this concrete. I take the sizes from the comment on the intrinsic height, 2 px for the bar and 6 px for the panel. For an upright divider in a row I assume bounds of left 100, top 0, right 108, bottom 60. With the present lines the intrinsic width is -1 and the intrinsic height is 8, and the bar is painted from (0, 0) to (8, 2), a small strip at the far left of the canvas and nowhere near x = 100. With the new lines an upright divider reports a width of 8 and a height of -1, paints the bar from (100, 0) to (102, 60) and the panel from (102, 0) to (108, 60).

That example also shows why I cannot simply swap the axes of the existing drawing code. The horizontal bar uses 0 as its left edge, which is harmless as long as the divider begins at the left of its canvas. An upright divider sits between two items, so its left edge is almost never 0. The upright branch therefore works from `bounds.left` and `bounds.right`, and from `bounds.top` and `bounds.bottom` for the full height, so that container padding above or below is respected as well.

I leave the horizontal rectangle's 0 alone. Starting it at `bounds.left` would arguably be more correct, but it would move what a divider paints in a container with left padding, and that is a visible change for existing screens that nobody needs in order to get an upright divider. It deserves its own decision. Keeping the horizontal body as it stands, merely moved into `drawHorizontal`, means the default output cannot drift.

The direction is chosen at construction time and held in a final field. A setter would be the other obvious shape, but containers commonly read a divider's intrinsic size when it is handed to them and keep the result, so switching direction afterwards would leave the reserved space and the painting out of step. The fragment base class creates the drawable inline with `new DividerDrawable()` and passes it straight to `setDividerDrawable`, so a constructor argument also suits how it is used. The constructor without arguments delegates with the horizontal value, and that call keeps compiling and gets the same divider.

I considered a boolean parameter and the platform's own layout orientation constants. A bare `true` at the call site says nothing, and the layout constants are actively misleading here, since a horizontal layout needs a vertical divider. A small nested enum avoids both, and its comments state that the value is the direction of the divider itself and which arrangement each value is for. A separate subclass for the upright case would also work, but it would need access to private sizes, colours and paint for the sake of a handful of lines.

The sizes and colours stay shared. The configured heights serve as widths when the divider stands upright, so `topBarHeight` and `totalHeight` read a little oddly in that branch. I accept that rather than bring in a second set of resources that would have to be kept equal by hand, and I say in a comment on the new width method that the thickness is the same sum. The intrinsic height comment stays true because it sits after the early return for the upright case.

A few edges are worth thinking through. If the bounds are wider than the natural width, the extra space goes to the panel, which mirrors the horizontal rule for taller bounds. If they are narrower than the bar, the bar overruns the right edge, just as the horizontal bar overruns a too-short height; I add no clamping to one direction only. The bar is on the physical left whatever the reading direction, because the class has no notion of layout direction and the request is explicitly for the left side.

The header comment and the class comment both describe only the top-bar arrangement, so both become false once an upright divider exists. I rewrite them to cover the two directions, including which edges the bar and panel run between, since that is where a reader looks first to learn the geometry.

Tests should pin the default first: built without arguments and given bounds (0, 40, 320, 48), the 2 px bar covers (0, 40) to (320, 42), the intrinsic height is the sum of the sizes and the intrinsic width is -1. For the upright divider they should check the swapped intrinsic sizes and both rectangles for bounds with a non-zero left and a non-zero top, because a test at the origin would pass even if the offsets were ignored. One case with bounds wider than the natural width should confirm that only the panel grows.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width top bar and a main panel beneath it. Sizes and colours are read from the app
- * resources once, in the constructor. onBoundsChange keeps a copy of the bounds for draw: the top
- * bar runs from bounds.top down by its height, and the main panel fills the rest down to
- * bounds.bottom.
+ * Draws a bar and a main panel next to it. Sizes and colours are read from the app resources once,
+ * in the constructor. onBoundsChange keeps a copy of the bounds for draw. In a horizontal divider
+ * the full-width top bar runs from bounds.top down by its height, and the main panel fills the rest
+ * down to bounds.bottom. In a vertical divider the full-height bar runs from bounds.left to the
+ * right by that same size, and the main panel fills the rest up to bounds.right.
  */
 package com.selvimex.core.android.detail;
 
@@ -18,16 +19,29 @@
 import com.selvimex.core.android.CoreApplication;
 
 /**
- * When drawn, it paints a top bar and below it a main panel, each in its own
- * colour, across the full width.
+ * When drawn, it paints a bar and next to it a main panel, each in its own
+ * colour. A horizontal divider has the bar on top and spans the full width, a
+ * vertical one has the bar on the left and spans the full height.
  *
  */
 public class DividerDrawable extends Drawable {
+
+	/**
+	 * The direction in which the divider itself runs, not the one in which the
+	 * items it separates are laid out.
+	 */
+	public enum Orientation {
+		/** Lies between items stacked from top to bottom. */
+		HORIZONTAL,
+		/** Stands between items placed side by side. */
+		VERTICAL
+	}
 
 	private Paint paint = new Paint();
 	private int alpha;
 	private ColorFilter colorFilter;
 	private Rect bounds;
+	private final Orientation orientation;
 
 	private int topBarHeight;
 	private int mainPanelHeight;
@@ -35,8 +49,18 @@
 	private int topBarColor;
 	private int mainPanelColor;
 
+	/** Creates a horizontal divider. */
 	public DividerDrawable() {
+		this(Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * Creates a divider that runs in the given direction. Both directions use
+	 * the same configured sizes and colours.
+	 */
+	public DividerDrawable(Orientation orientation) {
 		super();
+		this.orientation = orientation;
 		paint.setAntiAlias(true);
 		final Resources resources = CoreApplication.getAppContext().getResources();
 		loadDimensions(resources);
@@ -60,7 +84,20 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		// Only a vertical divider has a width of its own. It is as thick as a horizontal one is
+		// high, so the same sum applies.
+		if (orientation == Orientation.VERTICAL) {
+			return totalHeight;
+		}
+		return super.getIntrinsicWidth();
+	}
+
+	@Override
 	public int getIntrinsicHeight() {
+		if (orientation == Orientation.VERTICAL) {
+			return super.getIntrinsicHeight();
+		}
 		// The sum of the two heights, e.g. 2 px + 6 px = 8 px. If the bounds are taller, the extra
 		// space goes to the main panel.
 		return totalHeight;
@@ -76,6 +113,23 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (orientation == Orientation.VERTICAL) {
+			drawVertical(canvas);
+		} else {
+			drawHorizontal(canvas);
+		}
+	}
+
+	private void drawVertical(Canvas canvas) {
+		final int barRight = bounds.left + topBarHeight;
+		paint.setColor(topBarColor);
+		canvas.drawRect(bounds.left, bounds.top, barRight, bounds.bottom, paint);
+
+		paint.setColor(mainPanelColor);
+		canvas.drawRect(barRight, bounds.top, bounds.right, bounds.bottom, paint);
+	}
+
+	private void drawHorizontal(Canvas canvas) {
 		paint.setColor(topBarColor);
 		canvas.drawRect(0, bounds.top, bounds.width(), bounds.top
 				+ topBarHeight, paint);
